The swipe-list tests only ever move a finger leftwards. They check that a left swipe opens a row, that swiping another row closes the first, and that a tap closes an open row. Two gestures users make all the time are never exercised. The first is swiping an open row back to the right to cover its buttons. The second is dragging vertically across rows, which must not open any of them. Please cover both, so a regression there is caught the way the left-swipe behaviour already is. Also confirm that a row never swiped stays closed while others open and close.

The test drives the swipe list with synthetic `MotionEvent`s that it sends straight to the `ListView`. The only horizontal gesture it can produce is `swipe(l, i)`. That gesture presses at 90% of the list's width, moves through 60% and 20%, and lifts at 20%. On a list 1080 px wide that means 972, 648, then 216. Every swipe in the file goes right to left, so the tests only ever cover the opening half of the swipe behaviour.

Closing is tested only by side effects. In `swipeOpensOneRowAtATimeForEditAndDelete`, row 0 closes because row 2 is swiped open, and row 2 closes because it is tapped. The gesture most users reach for, dragging an open row back to the right, never happens in any test. If the list stopped honouring it, or treated it as a tap on the row and opened the terminal, nothing here would notice.

The other gap is vertical movement. Every drag in the file has a fixed y. A list that read a vertical drag as a swipe, or as a click on the row where the finger lifted, would pass all the current checks. That would open rows by accident or launch the location screen while the user is only scrolling.

There is also a small hole in the one-row-at-a-time check. After row 0 is opened and then row 2, the test asserts that row 0 is closed and row 2 is open. It says nothing about row 1, the row between them, which was never touched. A bug that opened or shifted a neighbouring row would slip through. One assertion that `front(l, 1)` is still 0 at that point sharpens the existing case without loosening anything.

For the right swipe, I want the existing `swipe` to take the start and end as fractions of the width. The obvious alternative is a second, mirrored helper with its own hard-coded 20%, 50%, 90% steps, but that duplicates the whole touch sequence. I'll add an overload `swipe(l, i, from, to)` that does the work. `swipe(l, i)` then becomes a one-line call with `.9f, .2f`, and `swipeBack(l, i)` passes `.2f, .9f`. Keeping `swipe(l, i)` under the same name and signature matters because other test classes reach into these package statics. They use `open`, `group`, `swipeList` and `settle` at least, and nothing they call changes.

The middle step has to come out where it does today, so existing swipes send the same events. The present step is at 60% between 90% and 20%. That is 0.3 of the 0.7 span, or three sevenths of the way. So the overload places the middle move at `from + (to - from) * 3 / 7f`.

For a left swipe that gives 0.9 − 0.7 × 3/7 = 0.6. In float arithmetic this may differ from 0.6 by a rounding error far below a pixel. On 1080 px the events stay at 972, about 648, and 216. For the back swipe it gives 0.2 + 0.7 × 3/7 = 0.5, so the events run 216, 540, then 972. The comment that gives the 1080 px walk-through gets the back-swipe numbers too, and the Javadoc on `swipe(l, i)` stays true as written.

The vertical gesture needs its own helper, because it varies y instead of x. `drag(l, i, x, dy)` presses at the middle of row i at a fixed x. It moves halfway down by dy, then all the way, lifts there, and settles. I'll call it with x at half the list's width, so that neither the row's left edge nor the back buttons are specially favoured. dy is one row height, so the finger starts in the middle of row 1 and lifts in the middle of row 2.

A drag of one row height is far beyond any touch slop, so the list should treat it as a scroll attempt and not a click. The screen is 760dp tall and holds three rows, so the list probably has nothing to scroll. The rows should therefore still be where they were afterwards, and `front` and `getChildAt` stay meaningful.

The new case, `swipeBackClosesAnOpenRowAndAVerticalDragOpensNone`, uses the same group "1" screen with three rows as the swipe test. First it opens row 0 and checks that `front(l, 0)` is negative. Then it swipes back, checks that `front(l, 0)` is 0 again, and checks that `next(a)` is null, so the back swipe started no activity.

The case then shows that the row is really closed, not just drawn closed. A tap at the edit button's x has to reach the row and open the terminal with `termed` "101". This mirrors the closed-row tap at the start of the existing swipe test.

Next it checks that the row still opens properly after the round trip. It swipes row 0 open again, taps the same x, and expects the edit screen with `id` "101". So a back swipe must not leave the row in a half state where the next swipe or the edit button misbehaves.

The vertical part runs last, when every row is closed. It drags down from row 1 and asserts that all three fronts have translationX 0. It also asserts that no activity was started, because the finger lifted over row 2 and a click there would open terminal data.

Some things I leave out on purpose. A right swipe on an already closed row, and a short left drag that stops before the row opens, both depend on the list's thresholds and velocity handling. With synthetic events that share nearly the same timestamps, those are hard to pin down without guessing. The cases I add rely only on behaviour the existing tests already treat as fixed: opening by a long left swipe, a tap reaching the row when it is closed, the edit button when it is open, and one row open at a time. The header comment of the class gets a clause that says a right swipe covers the buttons again and that a vertical drag opens nothing, so it keeps describing what the file drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal lists with synthetic touches on the swipe list. Taps open group levels down
  * to a terminal's location. A left swipe uncovers a row's edit and delete buttons, with only one
- * row open at a time. Choosing a terminal marks only its row and keeps the choice in preferences.
+ * row open at a time; a right swipe covers them again, and a vertical drag opens no row. Choosing
+ * a terminal marks only its row and keeps the choice in preferences.
  * open, group, swipeList and settle are package statics that other tests use to reach these
  * screens.
  */
@@ -88,12 +89,28 @@
 
     /** Swipes row i to the left, from 90% to 20% of the list's width. */
     static void swipe(ListView l, int i) {
+        swipe(l, i, .9f, .2f);
+    }
+
+    /** Swipes row i back to the right, from 20% to 90% of the list's width. */
+    static void swipeBack(ListView l, int i) {
+        swipe(l, i, .2f, .9f);
+    }
+
+    /**
+     * Moves the finger across the middle of row i from the fraction from of the list's width to the
+     * fraction to, then lifts it there.
+     */
+    static void swipe(ListView l, int i, float from, float to) {
         float y = l.getChildAt(i).getTop() + l.getChildAt(i).getHeight() / 2f;
-        touch(l, MotionEvent.ACTION_DOWN, l.getWidth() * .9f, y);
-        // The finger moves through two steps; on a list 1080 px wide it goes 972, 648, then 216.
-        touch(l, MotionEvent.ACTION_MOVE, l.getWidth() * .6f, y);
-        touch(l, MotionEvent.ACTION_MOVE, l.getWidth() * .2f, y);
-        touch(l, MotionEvent.ACTION_UP, l.getWidth() * .2f, y);
+        // The middle step lies three sevenths of the way, so a left swipe passes 60% as before.
+        float mid = from + (to - from) * 3 / 7f;
+        touch(l, MotionEvent.ACTION_DOWN, l.getWidth() * from, y);
+        // The finger moves through two steps; on a list 1080 px wide a left swipe goes 972, 648,
+        // then 216, and a back swipe goes 216, 540, then 972.
+        touch(l, MotionEvent.ACTION_MOVE, l.getWidth() * mid, y);
+        touch(l, MotionEvent.ACTION_MOVE, l.getWidth() * to, y);
+        touch(l, MotionEvent.ACTION_UP, l.getWidth() * to, y);
         settle();
     }
 
@@ -112,6 +129,16 @@
         // The front layer's translationX is negative once the row is swiped open and 0 when it is
         // closed.
         return l.getChildAt(i).findViewById(R.id.front).getTranslationX();
+    }
+
+    /** Drags straight down by dy from the middle of row i at x, with no sideways movement. */
+    static void drag(ListView l, int i, float x, float dy) {
+        float y = l.getChildAt(i).getTop() + l.getChildAt(i).getHeight() / 2f;
+        touch(l, MotionEvent.ACTION_DOWN, x, y);
+        touch(l, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        touch(l, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(l, MotionEvent.ACTION_UP, x, y + dy);
+        settle();
     }
 
     @Test
@@ -168,6 +195,8 @@
         swipe(l, 2);
         assertEquals(0f, front(l, 0), 0);
         assertTrue(front(l, 2) < 0);
+        // Row 1 was never swiped and stays closed through both.
+        assertEquals(0f, front(l, 1), 0);
         // A tap on an open row closes it and starts no activity.
         tap(l, 2, 10);
         assertEquals(0f, front(l, 2), 0);
@@ -202,6 +231,38 @@
     }
 
     @Test
+    public void swipeBackClosesAnOpenRowAndAVerticalDragOpensNone() {
+        sonterminalactivity a = open(sonterminalactivity.class, group("1", "一年级一班"), 3);
+        ListView l = swipeList(a);
+        float edit = xOf(l, 0, R.id.example_row_b_action_1);
+
+        // A right swipe on an open row covers its buttons again and starts no activity.
+        swipe(l, 0);
+        assertTrue(front(l, 0) < 0);
+        swipeBack(l, 0);
+        assertEquals(0f, front(l, 0), 0);
+        assertNull(next(a));
+        // Closed again, the row takes a tap at the edit button's x as a tap on the terminal.
+        tap(l, 0, edit);
+        assertEquals("101", next(a).getStringExtra("termed"));
+
+        // The row opens as before after being swiped back, and its edit button still works.
+        swipe(l, 0);
+        assertTrue(front(l, 0) < 0);
+        tap(l, 0, edit);
+        Intent e = next(a);
+        assertEquals(xiugaiterminal.class.getName(), e.getComponent().getClassName());
+        assertEquals("101", e.getStringExtra("id"));
+
+        // Dragging straight down from row 1 to row 2 opens no row and is not taken as a tap.
+        drag(l, 1, l.getWidth() * .5f, l.getChildAt(1).getHeight());
+        assertEquals(3, l.getChildCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(0f, front(l, i), 0);
+        assertNull(next(a));
+    }
+
+    @Test
     public void topLevelTerminalShowsItsStopAndChoosingItMarksOnlyItsRow() {
         // Moving the seed's fourth terminal to group 0 makes it a third row at the top level.
         server.terminals.get(3).put("groupid", 0);
